When the selected account changes while the offers loader has neither succeeded nor failed, `loadOffers` leaves the offers card as it was. The card then keeps showing the previous account's offers. The same can happen when no account is selected, because the card is only refreshed.

The offers card should never keep offers that `loadOffers` fetched for a different selection. In both cases they should be replaced by an empty list, followed by the usual refresh when no account is selected. Offers that still match the selected account should stay during a reload, and lists passed directly to `showOffers` should be left alone.

`loadOffers` reads `accountSnapshot` and asks the loader for its state. On `LOAD_SUCCEED` it calls `getAvailableOffers` with the account's `cardArtUrl` and `cardProductType` and pushes the result to the card. On `LOAD_FAILED` it pushes an empty list. For any other state nothing happens, and the comment above `loadOfferResult` says outright that the card stays unchanged.

Leaving the card alone is reasonable while the same account is reloading, since the offers on display are still the right ones. It is wrong when the account has changed in the meantime. The controller pushed the offers for the earlier account and keeps no record of what they were looked up with, so it cannot tell these two situations apart. That missing record is the root cause, and it is what I need to add.

Take an account with `cardArtUrl` "gold.png" and `cardProductType` "REWARDS", for which the loader succeeds and returns two offers. The user then selects an account with "blue.png" and "CASH", and `loadOffers` runs while the loader is in some third state. Under the present code neither branch of the `when` matches, the lambda yields `Unit`, `refreshView` is skipped, and the two "gold.png" offers stay. With the new code the recorded pair differs from the current pair, so the card receives an empty list. Once the loader succeeds, the next `loadOffers` call shows the offers for "blue.png" and "CASH".

If the second account also has "gold.png" and "REWARDS", the pairs are equal and the two offers stay. That is what I want, because those two values are all that `getAvailableOffers` receives about the account. Comparing the whole snapshot instead would be too strict: it may well be a new object each time, in which case an ordinary reload would empty the card for no reason. So I record just the two lookup values in a small private data class, `OffersSource`, and let its structural equality do the comparison. Its properties are typed `Any?`, because only equality matters here and the controller need not depend on the exact types of the snapshot's properties.

The simplest alternative is to push an empty list whenever the state is neither succeeded nor failed. That would remove stale offers, but it would also blank the card on every reload for an unchanged account, which the present code takes care not to do. Another option is to have whoever changes the account clear the card first. That spreads the rule over every place that can change the selection, whereas `loadOffers` already has both the current account and the loader state in hand.

The case with no account has a similar gap. Today a null snapshot makes `loadOfferResult` null, which leads to `refreshView` and nothing else. That calls `refresh()` on the view, which probably redraws whatever list the view already holds. I therefore clear offers that came from an account before refreshing. The refresh itself stays, and it stays last, so the view redraws with the emptied list. If nothing was recorded, this path does only the refresh, as it does now.

`showOffers` is public, so other code may hand it a list directly. The controller has no way of knowing which account such a list belongs to, and guessing could remove offers that someone put there on purpose. `showOffers` therefore resets the record to null, which means that the source is unknown, and `clearOffersNotFrom` does nothing when the record is null. Only the success path in `loadOffers` goes through `showOffersFrom`, which calls `showOffers` first and sets the record afterwards. That order matters, because the reverse would wipe the record immediately.

An empty result also leaves the record at null. There is nothing on the card that could go stale, so a later account change does not need to push a second empty list. The same holds after `LOAD_FAILED`, which still calls `showOffers(listOf())`, and after a clear, which uses the same call. Repeated `loadOffers` calls during one long load therefore empty the card at most once.

The record describes a particular view, so `attachView` needs care too. If a new view is attached, it has not received the offers that were pushed to the earlier one, and it may be showing its own initial content. Pushing an empty list to it because of an old record would be a needless change, so I reset the record when the view is a different instance. If the same instance is attached again, it probably still holds its offers, so the record has to survive. The check uses `isInitialized`, because `offersCardView` is `lateinit` and the first call has no earlier view to compare with.

I also want to restructure the body of `loadOffers` while adding this. It currently uses the value of a `when` without an `else` to work out whether an account was selected, which is subtle enough to need a three-line comment. The third state now needs a branch of its own, so an explicit null check with a `when` on `loadState` and an `else` is clearer, and that comment can go. The state is then read once per call instead of up to twice, so both comparisons are made against the same value. The filtering to `Offer` entries stays as it is.

The visible cost is that the card can be empty for a while after an account change. The view may present that the same way as a failed load, because both arrive as an empty list, and this should be checked in the view. I still prefer it to the alternative: according to the class comment, offer taps open offer details, so a stale entry could lead the user into an offer meant for another account. The class comment should also mention the new rule, since it describes what `loadOffers` does to the card.

Tests should use a mocked view and cover the account change during a load, expecting one `setOffers` call with an empty list even if `loadOffers` runs twice. They should also check that equal lookup values cause no extra `setOffers` call, and that a null account after a successful load produces the empty list and then `refresh()`. Two further cases are worth pinning down: a list passed directly to `showOffers` survives a `loadOffers` call in the third state, and a newly attached view is not sent an empty list because of offers shown on the earlier one.

@@ -3,7 +3,8 @@
  * controller on taps, which logs a labeled analytics event and, for offer and link taps, opens
  * offer details. attachView must run before refreshView, showOffers or loadOffers, because those
  * use the stored view. loadOffers reads the offers loader's state and pushes the matching offers
- * to the card, or hides the card when offers V2 is off.
+ * to the card, or hides the card when offers V2 is off. Offers that it pushed for one account are
+ * taken off the card when another account, or none, is selected and no new offers are ready.
  */
 package com.obrito.plugin.offers
 
@@ -21,6 +22,13 @@
 
     private lateinit var offersCardView: OffersCardViewHelper
 
+    // The account values that offers are looked up with. Accounts that share them get the same offers.
+    private data class OffersSource(val cardArtUrl: Any?, val cardProductType: Any?)
+
+    // Source of the offers on the attached view. Null when loadOffers has put none there, or when
+    // they came from a direct showOffers call and their source is unknown.
+    private var displayedSource: OffersSource? = null
+
     fun attachView(cardFragment: OffersCardViewHelper) {
 
         if (style.isOffersV2Enabled) {
@@ -29,6 +37,11 @@
             cardFragment.visibility = View.VISIBLE
         } else {
             cardFragment.visibility = View.GONE
+        }
+
+        // A different view has not received the offers that were pushed to the previous one.
+        if (this::offersCardView.isInitialized && offersCardView !== cardFragment) {
+            displayedSource = null
         }
 
         // The view is stored even when it is hidden, so later calls on it still work.
@@ -83,6 +96,28 @@
 
         offersCardView.setOffers(offers)
 
+        // The caller does not say which account these offers belong to.
+        displayedSource = null
+
+    }
+
+    private fun showOffersFrom(source: OffersSource, offers: List<Offer>) {
+
+        // showOffers resets the source, so it has to be recorded afterwards.
+        showOffers(offers)
+
+        // An empty list leaves nothing on the card that could go stale.
+        displayedSource = if (offers.isEmpty()) null else source
+
+    }
+
+    // Empties the card if its offers are known to come from a source other than the given one.
+    private fun clearOffersNotFrom(source: OffersSource?) {
+
+        if (displayedSource != null && displayedSource != source) {
+            showOffers(listOf())
+        }
+
     }
 
     fun loadOffers() {
@@ -91,33 +126,37 @@
 
             val card = sypi.idleTimer.accountSnapshot // Load offers of current selected card
 
-            // The when has no else, so this is Unit when a card is selected and null only when
-            // there is none; a load state other than succeeded or failed leaves the card
-            // unchanged.
-            val loadOfferResult = card?.let {
+            if (card == null) {
+
+                // No account selected: drop offers of the earlier account and refresh the card view
+                clearOffersNotFrom(null)
+                refreshView()
+
+            } else {
 
                 val offersLoader = sypi.screenRouter
+                val source = OffersSource(card.cardArtUrl, card.cardProductType)
 
-                when {
-                    offersLoader.loadState == OffersLoadState.LOAD_SUCCEED -> {
+                when (offersLoader.loadState) {
+                    OffersLoadState.LOAD_SUCCEED -> {
 
-                        val offers = offersLoader.getAvailableOffers(it.cardArtUrl, it.cardProductType)
+                        val offers = offersLoader.getAvailableOffers(card.cardArtUrl, card.cardProductType)
 
                         // Entries that are not Offer are dropped before display.
-                        showOffers(offers.filterIsInstance<Offer>())
+                        showOffersFrom(source, offers.filterIsInstance<Offer>())
                     }
-                    offersLoader.loadState == OffersLoadState.LOAD_FAILED -> {
+                    OffersLoadState.LOAD_FAILED -> {
 
                         // Offer load fail
                         showOffers(listOf())
                     }
+                    else -> {
+
+                        // No result yet: offers that still match the account stay, others go.
+                        clearOffersNotFrom(source)
+                    }
                 }
 
-            }
-
-            // No account selected: refresh the card view
-            if (loadOfferResult == null) {
-                refreshView()
             }
 
         } else {
